On the rewards list, one failed refresh locks all three cards, even rewards the seller had unlocked a moment earlier, and the reason is never shown. The locked tip also drifts from the cards: it ignores a card whose entry is missing from the latest response, and it counts the package discount where the country hides it.

A failed refresh should keep the rewards already known and lock only cards that never got data. Sellers who pull to refresh should see the failure message. The tip should always match the visible cards, including after a failed first load, and a recreated view should start from the last known rewards.

I start with the failure branch of obtainReward. When result is false or the payload is null, it calls setLock(true) on the free shipping, booster and package views without asking what they showed before. A lock is a statement about the seller's rewards, while a failed request says nothing about them, so the screen claims something the response does not support. The errMsg parameter goes unused in that branch, so the seller sees three locks and no reason.

This is easy to run into, because the header comment says that resuming, being unhidden, pulling down and a successful auto-apply each fetch again. The auto-apply case is the most awkward: a seller applies free shipping successfully, the follow-up fetch fails, and the card just acted on turns locked. The package card's click listener also returns early when isLock() is true, so a lock drawn by a failed request takes away the way into that reward as well.

The second problem is the tip. In the success branch a missing entry leaves its card as it was, and the comment there says so. updateEmptyTip, however, reads only the current payload and treats a null entry as unlocked. The cards therefore accumulate over several responses while the tip looks at just the last one. The two rules disagree as soon as a response is partial.

The package card adds a third mismatch. When CountryConfig.shouldHidePackageDiscount() is true the view is set to GONE, yet it still receives data, and updateEmptyTip still tests rewardData.packageDiscount.lock. A seller in such a country with free shipping and booster both unlocked can see the tip because of a reward that is not on the screen.

All of this has one cause: the fragment does not remember what each card currently stands for. Only the booster has any memory, the boostData field, kept for the quota calculation. I want that memory for all three, in one place, so I introduce a small nested RewardCard that holds the view, the last entry and whether the card is locked. boostData then has no reason to exist as a separate field, since the booster's card already holds the same entry.

A cheaper fix would be to delete the three setLock calls. That leaves a first load that fails with cards in whatever state the layout gives them, and I do not want an unknown reward to look available. So the lock stays for a card that has never received an entry, and only for that one. Another option is to ask the views through isLock() when computing the tip, but that cannot tell a card locked by data from one locked because nothing is known, and a new view has no history to ask about. Keeping the state beside the view answers both questions.

Take a first response with free shipping unlocked, booster unlocked and the package entry locked, followed by a failure. Today the first response shows the tip, and the failure then locks all three cards. With the new lines lockIfUnknown finds an entry on every card and does nothing, so free shipping and booster stay unlocked, the package stays locked, and the tip is still visible because the package card is.

Now take the same first response followed by a successful one that has no package entry, with the other two unlocked. Today the package card still shows its lock, but the tip is hidden, because the null entry counts as unlocked. In the new code show(null) returns at once, the package card keeps locked as true, and updateEmptyTip leaves the tip visible. If the package view is GONE, isLocked() answers false and the tip is hidden, which is right because no visible card is locked.

One rule for the tip also changes the first-load failure. At present the tip stays as it was on any failure. With nothing known, all three cards get locked, and I now update the tip after every response, so it becomes visible along with them. I prefer this to a special case, since the tip then follows the cards in every situation. A successful response with no entries at all, when it is the first response to arrive, still hides the tip as it does now.

The failure message needs some restraint. If every failed fetch produced a toast, simply returning to the screen while offline would nag the seller. Pulling down is the moment when someone has explicitly asked for fresh data, so onPullDown sets a flag and the next response consumes it. If an older fetch answers first, it takes the flag, but that response also ends the pull-to-refresh state, so the message appears just as the spinner stops. I accept that over tying each request to its own listener.

The toast is limited to a false result with non-empty text. A true result with a null payload still takes the failure branch, but its errMsg might not describe an error, so I do not show it. The response can also arrive once the fragment has no context, and the helper returns quietly in that case. ToastUtils2.showShortToast is, going by the import and the auto-apply path, already how this screen reports messages.

Because the cards belong to the fragment and not to the view, they outlive a recreated view. initView therefore binds each card to its new view and, as its last step, calls restoreRewards. I put that at the end on purpose: types, listeners and the GONE setting are in place before setData runs, which is the order the views get today. When no card has anything to restore, the tip is left alone, so a first open looks the same until a response comes.

The booster action keeps its arithmetic. It reads the entry from the booster card into a local boostData, so a quota of 10 with 3 used still sends 7, and -1 still goes out when no entry has ever arrived. The package type stays 3 and only gains a private name, as the card now needs it at construction. The activity creates this fragment with its no-argument constructor, and that keeps working, as does the public obtainReward signature.

Tests should drive obtainReward directly. They should pin down that a failure after a success keeps unlocked cards unlocked, that a failure with nothing known locks all three and shows the tip, and that a partial success keeps the tip in line with an older locked entry. A hidden package entry that is locked must not show the tip. For the message, a failure after a pull-down shows it once, and a second failure without another pull stays silent. Recreating the view after a success should show the same cards before any new response arrives.

@@ -2,7 +2,9 @@
  * Shows three reward item views (free shipping, booster, package discount) and keeps them in step
  * with the rewards fetched through ChallengeHomeModel. onCreateView inflates the layout and wires
  * the views in initView, then initData creates the model and makes the first request. The model
- * answers through obtainReward, which fills or locks the cards and updates the locked tip.
+ * answers through obtainReward, which hands the result to one RewardCard per view and updates the
+ * locked tip. A RewardCard remembers what its view stands for, so a failed fetch locks only cards
+ * that never received an entry, and a recreated view starts from the last known rewards.
  * Resuming, being unhidden, pulling down and a successful free shipping auto-apply each call
  * refreshFragment to fetch again. Card actions either call the model or navigate through Dragon
  * routes built from NavConfig's scheme and host.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,24 @@
 
     public static final int TYPE_FREESHIPPING = 1;
     public static final int TYPE_BOOSTER = 2;
+    private static final int TYPE_PACKAGE = 3;
 
     private LinearLayout haveRewardsLayout;
-    private RewardListItemView freeshippingItem;
-    private RewardListItemView boosterItem;
-    private RewardListItemView packageItem;
+    /**
+     * One card per reward. They live as long as the fragment, so what they know survives a failed
+     * fetch and a recreated view.
+     */
+    private final RewardCard freeshippingCard = new RewardCard(TYPE_FREESHIPPING);
+    private final RewardCard boosterCard = new RewardCard(TYPE_BOOSTER);
+    private final RewardCard packageCard = new RewardCard(TYPE_PACKAGE);
+    private final RewardCard[] rewardCards = {freeshippingCard, boosterCard, packageCard};
     private ChallengeHomeModel homeModel;
     private TextView emptyTipView;
     /**
-     * Last boost entry received. The booster card's action reads its quota fields, and it stays
-     * null until a response that contains a boost entry arrives.
-     */
-    private ChallengeRewardData.ChallengeRewardItemData boostData;
+     * True from a pull-down until the next response. Only then is a failure message shown, so
+     * fetches the seller did not ask for fail silently.
+     */
+    private boolean pullRequested;
 
     private CoPullToRefreshView refreshView;
 
@@ -65,30 +74,25 @@
         // Ends the pull-to-refresh state on every response, success or failure, so the spinner
         // does not stay up.
         refreshView.setRefreshComplete("");
+        boolean askedBySeller = pullRequested;
+        pullRequested = false;
         if (result && rewardData != null) {
             // Each card is updated only when its entry is present. A missing entry leaves whatever
             // the card showed before.
-            if (rewardData.freeshipping != null) {
-                freeshippingItem.setData(rewardData.freeshipping);
-            }
-
-            if (rewardData.boost != null) {
-                boosterItem.setData(rewardData.boost);
-                boostData = rewardData.boost;
-            }
-
-            if (rewardData.packageDiscount != null) {
-                packageItem.setData(rewardData.packageDiscount);
-            }
-
-            updateEmptyTip(rewardData);
+            freeshippingCard.show(rewardData.freeshipping);
+            boosterCard.show(rewardData.boost);
+            packageCard.show(rewardData.packageDiscount);
         } else {
-            // A failed request or a null payload locks all three cards. The empty tip is left as
-            // it was.
-            freeshippingItem.setLock(true);
-            boosterItem.setLock(true);
-            packageItem.setLock(true);
-        }
+            // A failed request or a null payload says nothing about the rewards, so cards with a
+            // known entry keep it and only the others are locked.
+            for (RewardCard card : rewardCards) {
+                card.lockIfUnknown();
+            }
+            if (askedBySeller && !result) {
+                showRefreshError(errMsg);
+            }
+        }
+        updateEmptyTip();
 
     }
 
@@ -134,17 +138,14 @@
     }
 
     private void initView(View view) {
-        freeshippingItem = view.findViewById(R.id.reward_item_freeshipping);
-        boosterItem = view.findViewById(R.id.reward_item_booster);
-        packageItem = view.findViewById(R.id.reward_item_package);
-        freeshippingItem.setType(TYPE_FREESHIPPING);
-        boosterItem.setType(TYPE_BOOSTER);
-        packageItem.setType(3);
+        RewardListItemView freeshippingItem = freeshippingCard.bind(view, R.id.reward_item_freeshipping);
+        RewardListItemView boosterItem = boosterCard.bind(view, R.id.reward_item_booster);
+        RewardListItemView packageItem = packageCard.bind(view, R.id.reward_item_package);
         emptyTipView = view.findViewById(R.id.rewards_list_empty_tip);
         refreshView = view.findViewById(R.id.reward_list_refresh_view);
 
         // When the country config hides package discount, the card is only removed from layout. It
-        // still receives data and lock state in obtainReward.
+        // still receives data and lock state in obtainReward, but does not count for the tip.
         if (CountryConfig.shouldHidePackageDiscount()) {
             packageItem.setVisibility(View.GONE);
         }
@@ -197,6 +198,7 @@
         refreshView.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
+                pullRequested = true;
                 refreshFragment();
             }
 
@@ -209,6 +211,7 @@
         boosterItem.setRewardListener(new RewardListItemView.RewardListener() {
             @Override
             public void actionCallback() {
+                ChallengeRewardData.ChallengeRewardItemData boostData = boosterCard.getData();
                 int leftValue = -1;
                 if (boostData != null ) {
                     // Remaining boost quota passed to the product picker. For example, quota 10
@@ -230,6 +233,9 @@
         });
 
         haveRewardsLayout = view.findViewById(R.id.reward_list_have_rewards);
+
+        // Comes last, so types, listeners and visibility are set before any card is filled.
+        restoreRewards();
     }
     private void initData() {
         // onResume, pull-down and the card callbacks all use the model instance created here.
@@ -254,23 +260,38 @@
         rightButton.setOnClickListener(this::openFreeshippingPage);
     }
 
-    // The tip is shown as soon as any reward is still locked.
-    private void updateEmptyTip(ChallengeRewardData rewardData) {
-        // A null payload hides the tip. Null entries count as unlocked, so a response whose
-        // entries are all null hides it too.
-        if (rewardData == null) {
-            emptyTipView.setVisibility(View.GONE);
+    /**
+     * Puts the last known rewards into freshly inflated views. When nothing is known yet, the
+     * cards and the tip stay as the layout defines them until the first response.
+     */
+    private void restoreRewards() {
+        boolean restored = false;
+        for (RewardCard card : rewardCards) {
+            if (card.restore()) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            updateEmptyTip();
+        }
+    }
+
+    // The response may come without a message, or after the fragment has been detached.
+    private void showRefreshError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || getContext() == null) {
             return;
         }
+        ToastUtils2.showShortToast(getContext(), errMsg);
+    }
+
+    // The tip is shown as soon as any card the seller can see is locked. It follows the cards and
+    // not the latest response, which may lack entries.
+    private void updateEmptyTip() {
         boolean result = false;
-        if (rewardData.packageDiscount != null && rewardData.packageDiscount.lock) {
-            result = true;
-        }
-        if (rewardData.freeshipping != null && rewardData.freeshipping.lock) {
-            result = true;
-        }
-        if (rewardData.boost != null && rewardData.boost.lock) {
-            result = true;
+        for (RewardCard card : rewardCards) {
+            if (card.isLocked()) {
+                result = true;
+            }
         }
         if (result) {
             emptyTipView.setVisibility(View.VISIBLE);
@@ -292,4 +313,64 @@
                         .path("/freeshipping/homepage"))
                 .start();
     }
+
+    /**
+     * A reward item view together with the last entry received for it.
+     */
+    private static final class RewardCard {
+
+        private final int type;
+        private RewardListItemView itemView;
+        // Stays null until a response that contains this reward arrives.
+        private ChallengeRewardData.ChallengeRewardItemData data;
+        private boolean locked;
+
+        RewardCard(int type) {
+            this.type = type;
+        }
+
+        RewardListItemView bind(View root, int viewId) {
+            itemView = root.findViewById(viewId);
+            itemView.setType(type);
+            return itemView;
+        }
+
+        // A null entry means the response did not mention this reward, so the card is kept.
+        void show(ChallengeRewardData.ChallengeRewardItemData entry) {
+            if (entry == null) {
+                return;
+            }
+            data = entry;
+            locked = entry.lock;
+            itemView.setData(entry);
+        }
+
+        void lockIfUnknown() {
+            if (data == null) {
+                locked = true;
+                itemView.setLock(true);
+            }
+        }
+
+        // Returns false when there was nothing to bring back.
+        boolean restore() {
+            if (data != null) {
+                itemView.setData(data);
+                return true;
+            }
+            if (locked) {
+                itemView.setLock(true);
+            }
+            return locked;
+        }
+
+        // A card removed from layout never counts as locked.
+        boolean isLocked() {
+            return locked && itemView.getVisibility() != View.GONE;
+        }
+
+        ChallengeRewardData.ChallengeRewardItemData getData() {
+            return data;
+        }
+    }
 }
